After the cache is cleaned, the user only sees "清理成功", whether the clean removed hundreds of megabytes or nothing at all. People clean the cache to get storage back, so the completion message should also say how much space was freed, counting only what really went away. When nothing was freed, or no amount is known, the message should stay exactly as it is today.

The background job empties three places in turn: the app's own directory, the internal cache directory and the image loader's disk cache directory. It then sends an empty message, and the handler answers with the fixed toast "清理成功". No size is taken at any point, so by the time the toast appears there is nothing to report. The information has to be gathered where the deleting happens and carried along with the completion message.

I could measure all three directories first, add them up and call that the freed space. That goes wrong in two ways. The image cache directory is probably inside one of the other two under some configurations, so its files would count twice. And a file that cannot be deleted would still be counted as freed. Measuring each directory immediately before and after its own deletion avoids both, because the difference is what that step removed. Showing the size in the confirmation dialog is another option, but walking the directories there would put file work on the UI thread, while this job already runs off it.

Take a 2,000,000 byte image in a folder under the internal cache directory, with the image loader pointing at that same folder and everything else empty. Today the toast reads "清理成功". With the change, the internal cache step contributes 2,000,000 and the image step contributes 0 minus 0, provided the first step clears nested folders. If it does not, the image step picks the file up instead, and the total is still 2,000,000. The toast becomes "清理成功，释放空间" followed by that amount as the platform's Formatter writes it. With all three places empty the total is 0, and the toast stays "清理成功".

The total has to be declared ahead of the try block so that the finally block can still send it after a failure. If the second directory throws, the amount from the first is still reported; whatever the failing step had removed is left out, which understates rather than overstates. The amount travels as the message's object, so the handler needs no shared field between threads. A message that arrives without one keeps the plain text, which matters if the same code is sent from elsewhere in the class. A negative total, possible if something writes into a directory meanwhile, also falls back to the plain text. The 500 ms delay and the hiding of the overlay are unaffected.

The size walk must cope with a directory that is missing or unreadable, where listFiles returns null; only a regular file then contributes its length. A test should pin down a nested file being counted once, an empty clean giving the unchanged text, and a message without an amount doing the same. The settings screen opens this activity by its class alone, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,16 +100,17 @@
 
 			@Override
 			public void run() {
+				long freed = 0;
 				try {
 					//清缓存，语音，图片等
-					FileUtils.deleteAllFileInDir(new File(
+					freed += cleanDir(new File(
 							FileAccessUtils.getAPPPath()));
 
 					//清理内部应用缓存区域
-					FileUtils.deleteAllFileInDir(getCacheDir());
+					freed += cleanDir(getCacheDir());
 
 					//DiskCache保存了一份ImageLoader的缓存图片
-					FileUtils.deleteAllFileInDir(ImageLoader.getInstance()
+					freed += cleanDir(ImageLoader.getInstance()
 							.getDiskCache().getDirectory());
 					//一次清除缓存图片
 					ImageLoader.getInstance().clearDiskCache();
@@ -126,8 +128,8 @@
 					e.printStackTrace();
 				} finally {
 					// 通知 UI 清理完毕
-					handler.sendEmptyMessageDelayed(
-							WHAT_CLEAN_COMPLETED, 500);
+					handler.sendMessageDelayed(
+							handler.obtainMessage(WHAT_CLEAN_COMPLETED, freed), 500);
 				}
 			}
 		});
@@ -214,10 +216,40 @@
 				// 取消阻挡
 				rl_clear_layout.setVisibility(View.GONE);
 				// 提示清理完成
-				Utils.getInstance().showTextToast("清理成功", this);
+				String text = "清理成功";
+				// Only a clean that measured freed space attaches an amount.
+				if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+					text += "，释放空间" + Formatter.formatFileSize(this, (Long) msg.obj);
+				}
+				Utils.getInstance().showTextToast(text, this);
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * 清空目录，返回实际释放的字节数
+	 */
+	private static long cleanDir(File dir) {
+		// Measured around each delete, so nested directories are not counted twice.
+		long before = sizeOf(dir);
+		FileUtils.deleteAllFileInDir(dir);
+		return before - sizeOf(dir);
+	}
+
+	/**
+	 * 计算文件或目录占用的字节数
+	 */
+	private static long sizeOf(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
 	}
 
 	@Override
